The summary list's day-swipe can leave the date header and the list out of step. The day is shifted as soon as a page is selected, before the pager has settled. If the user flicks toward a neighbouring day and drags the pager back to the middle while it is still moving, the date stays moved but no data is fetched, so the header shows a day the list does not show. A drag on a blank outer page that snaps back fetches the same day again. A day should change, and be fetched, exactly once per real arrival on an outer page.

Today the day shift happens in onPageSelected. When position is 0 the listener decrements changeDayNum, calls swipeChangeDate and clears isChangeDayNum. Position 2 does the same with an increment. The fetch happens later, in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and mPage is 0 or 2. So the date change and the data request live in two different callbacks. They are tied together only by the assumption that a selection of an outer page is always followed by a settle on that same page.

That assumption does not hold for a ViewPager. onPageSelected fires as soon as the pager decides where a fling is heading, while the scroll is still settling. The user can catch the pager in that window and drag it back. Take offset 0 and a fling toward page 0 that is caught and pulled back to page 1. onPageSelected(0) sets changeDayNum to -1, calls swipeChangeDate(-1) and sets isChangeDayNum to false. Then onPageSelected(1) sets mPage to 1. At the settle, mPage is 1, so the else branch runs. isChangeDayNum is false, so it is only set back to true, and pastPage stays 1. The header now shows the previous day, commGetListData is never called, and the list still holds the original day's rows. Nothing later repairs this, because the next swipe shifts again from -1.

The second weakness is in the outer branches of the settle handler. Every idle on page 0 or 2 calls fragment.commGetListData(), with nothing to say whether this settle follows a new arrival. After arriving on page 0 the fetch starts, and the pager stays on that blank page until finishListUpdate moves it back. If the user touches the blank page in that window and it snaps back to page 0, onPageSelected does not fire again, because the page did not change. The state still passes through dragging back to idle, and the same day is requested a second time.

The middle branch also carries logic that can never act. pastPage starts at 1, and the only assignment to it is pastPage = mPage inside the branch where mPage is neither 0 nor 2, which means it is 1. So pastPage is always 1 when it is compared, mPage is 1 there as well, and neither mPage > pastPage nor mPage < pastPage can ever be true. isChangeDayNum only serves to skip those dead comparisons once.

The fix is to do all the work at one moment, the settle. onPageSelected then only records where the pager is headed. I keep mPage = position and selectButtonType() there, and add one flag, isNewPageSelected, set to true on every selection. On SCROLL_STATE_IDLE, if the flag is false, the settle belongs to a drag that snapped back onto the page already shown, and nothing happens. Otherwise the flag is cleared. On page 0 the day moves by -1, on page 2 by +1, and the fetch follows straight away; on page 1 nothing happens.

I put the shift and the fetch together in a small private helper, shiftDay(int step). It adds the step to changeDayNum, calls swipeChangeDate with the new offset, logs the offset as the old lines did, and calls fragment.commGetListData(). The date and the request can then no longer drift apart, and the log text "changeDayNum = " stays as it was. The fragment call stays unguarded, as the old settle branches had it. I am not folding a null guard into this change.

The code itself suggests another route: keep the shift in onPageSelected and undo it when a later selection of page 1 follows without a settle. That would need to remember which direction was applied and reverse it. It keeps the date header flickering a day ahead during every fling and still leaves the separate fetch path. It is also exactly the kind of bookkeeping that pastPage and isChangeDayNum already attempted without effect. Moving the shift to the settle removes the state rather than adding more, so I also delete pastPage and isChangeDayNum.

Under the new lines, the caught fling from offset 0 runs like this. onPageSelected(0) sets the flag, and onPageSelected(1) sets it again. At the settle the flag is cleared and mPage is 1, so changeDayNum stays 0 and no request is made. The header and list both still show the starting day. A plain fling that settles on page 0 from offset 3 gives a settle with the flag set and mPage 0. shiftDay(-1) makes the offset 2, calls swipeChangeDate(2) and fetches, the same end result as today. The snap-back on the blank page 0 while that request is pending now reaches the settle with the flag already false, so there is no second request.

The return trip also has to fit. finishListUpdate calls mViewPager.setCurrentItem(1, false), which changes the item and so calls onPageSelected(1). That sets the flag with mPage 1. A jump without smooth scrolling from an idle pager probably produces no fresh idle callback. Even if some later settle on page 1 consumes the flag, the page-1 case does nothing. The next real fling to an outer page sets the flag again on its own selection, so nothing stale leaks into the next swipe.

The initial setup probably selects page 1 in settingViewPager. That can only set the flag while mPage is 1, which is harmless for the same reason. changeDatePicker is untouched. It still calls commGetListData for the picked date, and its own finishListUpdate simply lands on page 1 again.

There is a sequence where the user moves quickly from page 0 back to 1 and then on to 2 while the first request is still running. Each arrival now shifts exactly once: -1 on page 0 and +1 on page 2, back to the original day, with a fetch for it. The earlier request's finishListUpdate then returns the pager to the middle page as before. Which response the fragment shows last is the fragment's concern and is not changed here.

The comments must follow the behaviour. The file header says that swiping to page 0 or 2 moves the date and that the settled scroll then fetches. It should say instead that settling there does both, and that a swipe pulled back before settling leaves the date alone. The field comment on changeDayNum should count settles rather than arrivals. The 3 → 2 / 3 → 4 example from the onPageSelected comment moves into the comment in the settle handler, now attached to the settle. The finishListUpdate comment gains a sentence on the selection it causes.

For a test, I would drive the page-change listener directly. Selecting 0 and then 1 before one idle must leave changeDayNum at 0, with no swipeChangeDate call and no fetch. Selecting 0 and then an idle must give -1 and exactly one fetch. A second idle with no new selection must produce no further fetch. Selecting 2 and then an idle must give +1 with one fetch.

The uses elsewhere only start the activity by class name, from the main menu and from a jobs test. The class name, the Callbacks methods finishListUpdate and onAnimation, and everything public stay exactly as they are. Only private fields and the listener body change.

@@ -1,9 +1,9 @@
 /*
  * Runs the same three-page day-swipe pager as the recreation list, but for the summary list
  * fragment and without the animation check button. The button is hidden, and the animation
- * callbacks do nothing. Swiping to page 0 or 2 moves the date one day back or forward by a running
- * offset. The settled scroll then triggers a fetch, and finishListUpdate returns the pager to the
- * middle page.
+ * callbacks do nothing. Settling on page 0 or 2 moves the date one day back or forward by a running
+ * offset and triggers a fetch, and finishListUpdate returns the pager to the middle page. A swipe
+ * that is pulled back before it settles leaves the date alone.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -34,17 +34,16 @@
     private SummaryListFragment fragment;
 
     private int mPage = 1;
-    private int pastPage = 1;
-    /**
-     * Day offset from the starting date: -1 for each arrival on page 0 and +1 for each arrival on
+    /**
+     * Day offset from the starting date: -1 for each settle on page 0 and +1 for each settle on
      * page 2.
      */
     private int changeDayNum = 0;
     /**
-     * False right after onPageSelected has shifted the day, so the following settle on page 1 only
-     * restores it.
-     */
-    private boolean isChangeDayNum = true;
+     * True from onPageSelected until the following settle, so a settle that merely snaps back to
+     * the page already shown neither shifts the day nor fetches again.
+     */
+    private boolean isNewPageSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,47 +132,27 @@
         public void onPageSelected(int position) {
             mPage = position;
             selectButtonType();
-            // Arrival on an outer page shifts the day immediately; for example, an offset of 3
-            // becomes 2 on page 0 or 4 on page 2.
-            if (position == 0 ) {
-                changeDayNum--;
-                swipeChangeDate(changeDayNum);
-                LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-                isChangeDayNum = false;
-            } else if (position == 2) {
-                changeDayNum++;
-                swipeChangeDate(changeDayNum);
-                LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-                isChangeDayNum = false;
-            }
+            // Selection alone does not move the date: while the pager is still settling the user
+            // can drag it back to page 1, which would leave the date shifted over the old list.
+            // The shift is made once the scroll has come to rest.
+            isNewPageSelected = true;
         }
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 LogUtil.d(LogUtil.getTag(), "ページが落ち着きました");
-                // After settling on an outer page the fragment fetches the new day's data, and its
-                // finishListUpdate callback moves the pager back to page 1.
+                if (!isNewPageSelected) {
+                    // A drag that snapped back onto the same page: the date and list already match.
+                    return;
+                }
+                isNewPageSelected = false;
+                // Settling on an outer page moves the date one day and fetches that day's data;
+                // for example, an offset of 3 becomes 2 on page 0 or 4 on page 2. The fragment's
+                // finishListUpdate callback then moves the pager back to page 1.
                 if (mPage == 0) {
-                    fragment.commGetListData();
-                }else if(mPage == 2) {
-                    fragment.commGetListData();
-                }else{
-                    // A false flag means the shift was already made in onPageSelected, so the flag
-                    // is only set back to true.
-                    if (isChangeDayNum) {
-                        if (mPage > pastPage) {
-                            changeDayNum++;
-                            swipeChangeDate(changeDayNum);
-                            LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-                        } else if (mPage < pastPage) {
-                            changeDayNum--;
-                            swipeChangeDate(changeDayNum);
-                            LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-                        }
-                    } else{
-                        isChangeDayNum = true;
-                    }
-                    pastPage = mPage;
+                    shiftDay(-1);
+                } else if (mPage == 2) {
+                    shiftDay(1);
                 }
             }
         }
@@ -181,11 +160,22 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
     };
+
+    /**
+     * Moves the date by step days from the current offset and fetches the list for the new date.
+     */
+    private void shiftDay(int step) {
+        changeDayNum += step;
+        swipeChangeDate(changeDayNum);
+        LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
+        fragment.commGetListData();
+    }
 
     @Override
     public void finishListUpdate() {
         // Jumps back to the middle page without animation so both outer pages stay available as
-        // swipe targets.
+        // swipe targets. The selection this causes only marks page 1 as newly chosen, and a
+        // settle on page 1 changes nothing.
         mViewPager.setCurrentItem(1, false);
     }
 
